Spectrum rows for a correlation cannot be removed by correlation id. The only correlation-based call returns a single spectrum, so a caller cleaning up after a correlation has to find the spectrum and delete it. It then repeats this in a loop, because more than one row may share the id. Cleaning up many correlations at once means one query and one delete per row.

The DAO should remove every spectrum of one correlation, or of a whole set of correlations, in one call. The call should report how many rows went and keep the DAO's unchecked-exception contract, so cleanup cannot leave stray spectra behind.

The interface exposes exactly one method of its own, findCorrelationCoherenceSpectrumForCorrelation(int). Its implementation prepares a query on the correlation_id column and hands it to queryForFirst. That call returns null when nothing matches and only the first row when several match. Everything else is the generic Dao surface, keyed by the spectrum's own Integer id. So the only way the finder offers to get rid of a correlation's spectrum is to load it, pass it to delete or deleteById, and look again in case another row with the same correlation id exists.

Take correlation 42 with two spectrum rows. Today a caller finds one spectrum and calls delete(o), which returns 1, and the second row is still there. A caller that does not loop leaves it orphaned. A caller that does loop pays a select and a delete per row, and each select materialises a whole spectrum just to throw it away. For a list of correlations the cost multiplies.

What is missing is a delete driven by the correlation id, for one correlation and for a set of them, that returns the number of rows removed. It belongs in this interface because the correlation link is this table's own business. The impl only knows the column name as a literal.

I cannot change the implementing class here. It extends RuntimeExceptionDaoEx and defines only the finder. If I declared new abstract methods, that class would stop compiling. So the new operations become default methods built entirely from methods this interface already declares: deleteBuilder(), delete(PreparedDelete) and callBatchTasks. Every implementation gets them for free. This does require Java 8 language level for the module, which an Android build with desugaring probably already has; that still has to be checked. I also name the column once as an interface constant, CORRELATION_ID_COLUMN_NAME, rather than repeating "correlation_id" in each method. The impl can keep its literal; both spell the same column.

One alternative the interface suggests is queryForEq(column, id) followed by delete(Collection). It needs no checked-exception handling because both are declared without throws. But it loads every spectrum first, which is exactly the waste I want to avoid, and it costs two round trips. Building a DeleteBuilder with a where clause yields a single DELETE statement whose row count comes straight back from delete(PreparedDelete).

deleteBuilder() is declared here with a raw DeleteBuilder return type. The chain builder.where().eq(...) and builder.prepare() therefore works on raw types. delete(builder.prepare()) passes a raw PreparedDelete through unchecked conversion. That compiles with a warning and matches the PreparedDelete overload, since neither the entity nor the Collection overload accepts it. The catch is that Where.eq, Where.in and DeleteBuilder.prepare declare SQLException. The header comment says implementations must report database errors unchecked, and no method here except callBatchTasks lists a checked exception. So the single-correlation method wraps SQLException in a RuntimeException whose message names the correlation. Its signature stays free of throws clauses.

For a set of correlations the natural tool is Where.in with the collection. Passing a List picks the Iterable overload in the first phase of overload resolution, before the varargs Object form is considered. SQLite rejects statements with more than 999 host parameters, so a caller passing a large id set would hit a database error. I bind at most MAX_CORRELATION_IDS_PER_DELETE ids, 500, per statement and sum the counts.

Several statements raise the question of partial failure. If the third group fails after two succeeded, the caller cannot tell which correlations were cleaned. I run all groups inside one callBatchTasks call. Where the database runs batch tasks in a transaction, as the Android SQLite connection source probably does, a failure leaves every row in place. I describe this conditionally in the Javadoc rather than promise it outright.

callBatchTasks declares throws Exception. Unchecked exceptions from inside, including the RuntimeException that the runtime-exception DAO probably raises itself, are rethrown unchanged. Anything checked is wrapped with a message giving the number of correlations, not the whole id list, which could be long. The callable is an anonymous class rather than a lambda, so no lambda support is needed beyond default methods. Its unqualified calls to deleteBuilder and delete resolve to the enclosing DAO because Callable has neither method.

There are edge cases in the collection argument. A null or empty collection returns 0 without touching the database; an IN clause over nothing is not worth sending. Null elements are copied out, because a null bound into IN matches nothing, and a collection of only nulls also returns 0. Duplicates stay: IN (7, 7) deletes the same rows as IN (7) and reports them once, because the count comes from the database, not from the ids. The filtered copy is also what the callable closes over, so a caller mutating its collection afterwards cannot disturb the chunking.

With values: for correlation 42 with two rows, the single-id method sends one DELETE filtered on correlation_id = 42 and returns 2. Calling it again returns 0, and the finder then yields null. For the collection [7, null, 7] the working list is [7, 7], one statement runs, and the result is the number of rows of correlation 7. For 1200 distinct ids the loop runs with from at 0, 500 and 1000, binding 500, 500 and 200 ids in three statements, and returns their sum.

A few comments turn false and need mending. The file header says the interface adds one lookup by correlation id. The finder's Javadoc calls it the only method not inherited from Dao. Both now have to mention the deletes. The finder's comment should also say outright that a duplicate correlation id yields only the first row, which is the very reason the delete does not go through it. I add a short note to deleteById so nobody passes a correlation id to it by mistake; its argument is the spectrum's own id. The header's statement about checked exceptions stays true and gains a sentence about the wrapping.

Imports grow by java.sql.SQLException and java.util.ArrayList. Callable, Collection and List are already imported. Nothing existing changes signature or behaviour. The impl's finder keeps compiling and returning what queryForFirst returns.

A test should insert two spectra for one correlation and one for another. Deleting the first correlation should return 2 and leave the other row intact. Empty, null and all-null collections should return 0. A collection of more than 500 ids straddling the group boundary should delete every matching row. Duplicate and null ids should not change the count.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-access contract for CorrelationCoherenceSpectrum rows keyed by Integer ids,
- * and adds one lookup by correlation id to ORMLite's generic Dao. Every inherited Dao method is
+ * and adds a lookup and bulk deletes by correlation id to ORMLite's generic Dao. The deletes are
+ * default methods built on deleteBuilder, delete and callBatchTasks, so implementations get them
+ * without further code; they wrap SQLException in RuntimeException. Every inherited Dao method is
  * restated with @Override, many with raw return types such as List, CloseableIterator and
  * QueryBuilder, so callers that go through this interface get unchecked results and cast elements
  * themselves. Apart from callBatchTasks, none of these declarations lists a checked exception.
@@ -34,6 +36,8 @@
 
 import eu.alvavan.common.android.model.db.CorrelationCoherenceSpectrum;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,21 @@
 public interface CorrelationCoherenceSpectrumDao extends Dao<CorrelationCoherenceSpectrum, Integer> {
 
     /**
-     * This is the only method not inherited from Dao. It takes a primitive int, so no null id can
-     * be passed, and its return type holds one spectrum rather than a list.
+     * Name of the column that links a spectrum row to its correlation.
+     */
+    String CORRELATION_ID_COLUMN_NAME = "correlation_id";
+
+    /**
+     * Largest number of correlation ids bound into a single IN clause; SQLite refuses statements
+     * with more than 999 host parameters.
+     */
+    int MAX_CORRELATION_IDS_PER_DELETE = 500;
+
+    /**
+     * Looks up the spectrum stored for one correlation. It takes a primitive int, so no null id can
+     * be passed, and its return type holds one spectrum rather than a list; when several rows share
+     * the correlation id, only the first is returned. To remove all of them, use
+     * deleteCorrelationCoherenceSpectraForCorrelation instead of deleting the found object.
      */
     CorrelationCoherenceSpectrum findCorrelationCoherenceSpectrumForCorrelation(int correlationsId);
 
@@ -110,11 +127,70 @@
     @Override
     DeleteBuilder deleteBuilder();
 
+    /**
+     * Takes the spectrum's own id, not a correlation id.
+     */
     @Override
     int deleteById(Integer o);
 
     @Override
     int deleteIds(Collection<Integer> collection);
+
+    /**
+     * Deletes every spectrum row whose correlation id equals the argument in one DELETE statement
+     * and returns the number of rows removed, 0 when the correlation has no spectrum. Unlike
+     * findCorrelationCoherenceSpectrumForCorrelation, it does not stop at the first row.
+     */
+    default int deleteCorrelationCoherenceSpectraForCorrelation(int correlationsId) {
+        try {
+            DeleteBuilder builder = deleteBuilder();
+            builder.where().eq(CORRELATION_ID_COLUMN_NAME, correlationsId);
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not delete coherence spectra for correlation " + correlationsId, e);
+        }
+    }
+
+    /**
+     * Deletes the spectrum rows of all the given correlations and returns the total number of rows
+     * removed. Null ids are skipped, and a null or empty collection deletes nothing and returns 0.
+     * Ids are bound in groups of at most MAX_CORRELATION_IDS_PER_DELETE per statement, and all
+     * groups run inside one callBatchTasks call, so that, where the database runs batch tasks in a
+     * transaction, a failure leaves every row in place.
+     */
+    default int deleteCorrelationCoherenceSpectraForCorrelations(Collection<Integer> correlationsIds) {
+        if (correlationsIds == null || correlationsIds.isEmpty()) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<Integer>(correlationsIds.size());
+        for (Integer id : correlationsIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (int from = 0; from < ids.size(); from += MAX_CORRELATION_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_CORRELATION_IDS_PER_DELETE, ids.size());
+                        DeleteBuilder builder = deleteBuilder();
+                        builder.where().in(CORRELATION_ID_COLUMN_NAME, ids.subList(from, to));
+                        deleted += delete(builder.prepare());
+                    }
+                    return deleted;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Could not delete coherence spectra for " + ids.size() + " correlations", e);
+        }
+    }
 
     @Override
     void endThreadConnection(DatabaseConnection databaseConnection);
